When the photo screen finishes, the result only says which server photos to keep ("Photos_to_keep") and the captions of new photos. It never says which photos the user removed. A caller that must delete those photos on the server has to rebuild the original list and diff it. That list probably no longer exists, because the draft it came from is the one being edited. The result should also list the ids of the server photos that were on the entry or well wish when the screen opened and are gone when it closes. The list must stay correct across rotation and process recreation.

Today the activity takes a journal draft from `imageUtil.getJournalPost()`, or builds a throwaway `JournalEntry` around the photos of the well wish from `imageUtil.getReaction()`. It hands that to `JournalPhotosFragment`. When the grid goes away with nothing left in the container, `finishWithPhotos()` walks `photoDraft.getPhotos()`. It skips selected photos, because a selected photo is an empty slot. It puts each photo that has a `getPhotoId()` into `photosToKeep` with its caption, and collects captions for the photos without an id. The result intent carries "journal_photos_updated", "Photos_to_keep" and "Photo_captions".

What the result lacks is the other half of the story: which server photos the user took off. A caller that wants to delete them has to know what the entry held before the screen opened and diff that against "Photos_to_keep". In the journal case `photoDraft` is the very object returned by `getJournalPost()`, and `setJournalPost(photoDraft)` writes it back. In the well-wish case `photoDraft.setPhotos(wellWish.getPhotos())` shares the well wish's list. So the "before" state the caller would diff against has probably been changed in place by the time the result arrives. Only this activity is in a position to record it, at the moment it opens.

The feature is a new result extra, "Photos_removed". It is an integer list of server photo ids that were present and not empty slots when the screen opened, and that are not among the kept ids when it finishes. I take the snapshot right after `photoDraft` is settled in `onCreate`, before the fragment is added, so nothing has touched the photos yet. A static helper, `collectServerPhotoIds`, applies the same rules `finishWithPhotos()` already uses. It skips `isSelected()` photos and photos whose `getPhotoId()` is null, and turns ids into `Integer` with `Integer.valueOf(photo.getPhotoId())`, exactly as the keep map does. With matching rules, "present at start" and "kept at end" are measured the same way, and the difference is really the set of removals.

Rotation and process death need care. On recreation, `onCreate` runs again and `photoDraft` comes back from `getJournalPost()` or `getReaction()`. Those are probably already edited, so a fresh snapshot there would hide the removals made before the restart. I therefore save the snapshot in `onSaveInstanceState` under a private key and restore it when `savedInstanceState` holds that key. A fresh snapshot is taken only on a first start, or if the key is somehow absent. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, and the intent offers `putIntegerArrayListExtra`. The field is an `ArrayList<Integer>` so it fits both without copying.

I also considered letting the fragment report deletions as they happen. That would spread the bookkeeping into `JournalPhotosFragment` and into the lifecycle callback. It would still miss a photo that is removed and then re-added by some path the fragment offers. Comparing a start snapshot with the end state is simpler and sits entirely in this activity, which already owns the end-state walk.

The computation goes in `finishWithPhotos()` after the photo loop. For each id in `originalPhotoIds`, in original order, if `photosToKeep` does not contain it, the id goes into `photosRemoved`. Since `photosToKeep` is keyed by `Integer`, `containsKey` compares by value and boxing identity does not matter. The loop runs before `wellWish.setPhotos(photos)` and `setJournalPost(photoDraft)`. It depends only on the map and the snapshot, so where it sits relative to those writes makes no difference.

Edge cases. A well-wish start where `getReaction()` returns null leaves `photoDraft` with no photos, so the snapshot is empty and "Photos_removed" is an empty list. An entry with only new photos behaves the same way. A server photo the user turned into an empty slot is selected at finish, so it is not in `photosToKeep` and is reported as removed. That matches how the keep map already treats it. A photo already selected at start never enters the snapshot, so it can never be reported. Duplicate ids in the draft would be reported twice, but the keep map cannot hold duplicates either, so I do not try to handle them separately.

Take an example with a journal draft whose photos are id "12" with caption "Gate", id "15" with caption "Roof", and one newly picked photo captioned "Yard". The user deletes photo 15 and presses Done. Today the result has "Photos_to_keep" = {12: "Gate"} and "Photo_captions" = ["Yard"]. Nothing mentions 15, and the draft the caller holds no longer contains it either. With the change, the snapshot at open is [12, 15], and the same result additionally carries "Photos_removed" = [15].

Second example: the user rotates the device after deleting 15, then presses Done. Without the saved state, a re-snapshot in the recreated activity would see only [12] and report nothing. With `onSaveInstanceState` in place, [12, 15] is restored and the result again carries [15].

Nothing existing changes. "journal_photos_updated", "Photos_to_keep" and "Photo_captions" keep their values and types, `RESULT_OK` and `finish()` stay, and the writes back to `imageUtil` are untouched. The inject entry points in the app component still take `AddPhotoActivity` unchanged. Callers that ignore the new extra see exactly what they see today. I update the class comment so it names "Photos_removed" next to the two extras it already documents, since a caller reads that comment to learn the result contract.

A test should open the activity with a draft holding server ids 12 and 15 plus one new photo, simulate removing 15 and finishing, and check "Photos_removed" is [15] while "Photos_to_keep" still has only 12. A second case should recreate the activity between the removal and Done, and check the same list survives. A third should start with no server photos, or with the well wish missing, and check the extra is present and empty, not absent.

@@ -31,7 +31,8 @@
  * kept by AppUtils (getJournalPost), or, with "AddPhotoWellWish", to the well wish kept there
  * (getReaction). When the photo screen is done the result carries "Photos_to_keep" (id of each
  * photo already on the server, with its caption) and "Photo_captions" (captions of the new photos,
- * in order).
+ * in order). It also carries "Photos_removed": the id of each photo that was on the server when
+ * the screen opened and is no longer kept, so the caller can delete it.
  */
 public class AddPhotoActivity extends BaseActivity implements ViewCallback {
 
@@ -43,6 +44,11 @@
 
     private JournalEntry photoDraft;
     private Member wellWish;
+
+    private static final String STATE_ORIGINAL_PHOTO_IDS = "original_photo_ids";
+
+    // Ids of the server photos present when the screen first opened, kept across recreation.
+    private ArrayList<Integer> originalPhotoIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
             if (photoDraft == null) {
                 photoDraft = new JournalEntry();
             }
+        }
+
+        // On recreation the draft has probably been edited already, so only a first start takes
+        // the snapshot of the photos that were on the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PHOTO_IDS)) {
+            originalPhotoIds = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_PHOTO_IDS);
+        } else {
+            originalPhotoIds = collectServerPhotoIds(photoDraft.getPhotos());
         }
 
         // The photo screen removes itself when the user is done with the photos.
@@ -93,6 +107,25 @@
         return false;
     }
 
+    private static ArrayList<Integer> collectServerPhotoIds(List<Photo3> photos) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (photos != null) {
+            for (Photo3 photo : photos) {
+                // A selected photo is an empty slot; a photo without an id is not on the server yet.
+                if (!photo.isSelected() && photo.getPhotoId() != null) {
+                    ids.add(Integer.valueOf(photo.getPhotoId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORIGINAL_PHOTO_IDS, originalPhotoIds);
+    }
+
     private void finishWithPhotos() {
         HashMap<Integer, String> photosToKeep = new HashMap<>();
         ArrayList<String> photoCaptions = new ArrayList<>();
@@ -115,6 +148,16 @@
             }
         }
 
+        // Photos that were on the server when the screen opened and are not kept anymore.
+        ArrayList<Integer> photosRemoved = new ArrayList<>();
+        if (originalPhotoIds != null) {
+            for (Integer originalId : originalPhotoIds) {
+                if (!photosToKeep.containsKey(originalId)) {
+                    photosRemoved.add(originalId);
+                }
+            }
+        }
+
         if (wellWish != null) {
             wellWish.setPhotos(photos);
             imageUtil.setReaction(wellWish);
@@ -126,6 +169,7 @@
         data.putExtra("journal_photos_updated", true);
         data.putExtra("Photos_to_keep", photosToKeep);
         data.putStringArrayListExtra("Photo_captions", photoCaptions);
+        data.putIntegerArrayListExtra("Photos_removed", photosRemoved);
         setResult(RESULT_OK, data);
         finish();
     }
